The only way to create a CharacterListCharactersResponse today is the deserializing constructor, which expects a presence mask as its first argument. Code that builds a response from its own values, such as tests, fakes or a local cache, has to know that 495 and 511 are the right masks and that bit 16 controls publishedAt. Getting it wrong silently drops a published date or fails construction. We want a way to build a response from its nine values alone: publishedAt may be null, and a missing required value should be rejected at construction rather than surfacing later.

The existing constructor takes `seen0` followed by the nine field values. It first checks `495 != (seen0 & 495)`. If any required bit is missing, it reports through `ut.e1_2.c` and then throws. If the check passes, it copies the values into the fields. The one exception is `publishedAt`, which it replaces with null when bit 16 of `seen0` is clear. That design suits the serializer, which tracks which fields it read and already calls this constructor with its bitmap. Anyone else who wants an instance has to make up a bitmap by hand.

Making one up is easy to get wrong, and the failure is quiet. Suppose a caller passes 495 along with a real `publishedAt` value. The mask check passes, because 495 & 495 is 495. Bit 16 is clear, so the constructor stores null and discards the date without any sign. A caller who passes 494 has the check fail, since 494 & 495 is 494, and construction never completes. Only 511 together with a non-null `publishedAt`, or 495 together with null, gives the result the caller meant. Nothing in the signature points to either value.

There is a second gap. The mask constructor never checks the references it is given. `hashCode` calls `hashCode()` directly on `id`, `name`, `description`, `createdAt`, `updatedAt`, `items` and `pagination`, and only `publishedAt` gets a null guard. An instance built by hand with, say, a null `items` looks fine until someone puts it in a set or map, and then it throws far from the place that caused it.

I plan to add a second public constructor that takes only the nine values, in the same order and with the same types as the fields. It delegates to the mask constructor and passes `publishedAt == null ? 495 : 511` as the mask. When the date is null, 495 gives exactly the state a deserialized response without that field would have. When a date is present, 511 sets bit 16, so the value is kept. Delegating, instead of assigning the final fields a second time, keeps all the assignment logic in one place. Any later change to how fields are stored then covers both ways of building an instance.

For the required references, I will wrap each argument in `Objects.requireNonNull` with the field's name as the message. These checks run as part of the delegating call's arguments, so a bad input fails with a `NullPointerException` naming the field before any field is assigned. This needs a new `java.util.Objects` import next to `java.util.List`. `sortOrder` is a primitive double and needs no check. `publishedAt` gets no check because null is its meaning for "absent".

I considered deriving the mask from every argument, with a bit set for each non-null value, and letting the existing mask check report problems. That would send a hand-built object through the serializer's missing-field error path, and the failure would describe a serial descriptor instead of a constructor argument. That is confusing for code that never touched serialization. I also considered a static factory, but a constructor matches how this class is already built and needs no new name that callers would have to learn.

Compatibility holds up. The new constructor has nine parameters and no leading int, so it cannot clash with the ten-parameter one. The serializer keeps calling the mask constructor with its bitmap and sees no change. The Kotlin side only asks for the type through `typeOf`. No field, mask value, serializer slot or serialized shape changes.

Some comments need to follow. The header describes only the deserializing constructor, so it should also mention the direct one and its null rules. The `publishedAt` field gets a short note that null means the list is unpublished and that this is the only field allowed to be null, which is what the direct constructor enforces. The comment inside the mask constructor about the ignored argument is still accurate, because the direct constructor never passes a value with its bit clear.

Now the examples under the new constructor. Passing a null `publishedAt` with all other values present produces mask 495. The check passes, bit 16 is clear, and the stored `publishedAt` is null. Passing a non-null date produces 511, bit 16 is set, and the date is stored as given. Passing a null `pagination` throws `NullPointerException` with the message "pagination" and creates no instance.

A test should confirm several things. A directly built instance with a date equals one built through the mask constructor with 511 and the same values, and has the same hash. One without a date equals the 495 mask version and has a null `publishedAt`. Each of the seven required references, when null, throws with its own name. Finally, `toString` of a directly built instance matches that of the mask-built equivalent, which shows that delegation leaves no difference.

@@ -2,12 +2,16 @@
  * Holds one page of a character list: the list's own id, name, description, sort order and three
  * ns.f_2 timestamps, plus its items and a Pagination. The deserializing constructor checks a
  * presence mask in which every field except publishedAt is required, and sets publishedAt to null
- * when it is absent. equals compares field by field in declaration order and stops at the first
+ * when it is absent. A second constructor builds a response from the nine values alone: it
+ * derives the mask from whether publishedAt is null and rejects a null for any other reference
+ * field, so code outside the serializer never has to know the mask values. equals compares field
+ * by field in declaration order and stops at the first
  * difference. hashCode folds the same nine fields with multiplier 31.
  */
 package api.models;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -29,6 +33,9 @@
 
     public final double sortOrder;
 
+    /**
+     * Null when the list has not been published; this is the only field that may be null.
+     */
     public final ns.f_2 publishedAt;
 
     public final ns.f_2 createdAt;
@@ -38,6 +45,29 @@
     public final List items;
 
     public final Pagination pagination;
+
+    /**
+     * Builds a response directly from its values, without a presence mask. Pass null for
+     * publishedAt when the list has not been published; every other reference must be non-null,
+     * because hashCode dereferences them directly.
+     *
+     * @throws NullPointerException if id, name, description, createdAt, updatedAt, items or
+     *     pagination is null
+     */
+    public CharacterListCharactersResponse(String id, String name, String description, double sortOrder, ns.f_2 publishedAt, ns.f_2 createdAt, ns.f_2 updatedAt, List items, Pagination pagination) {
+        // 511 marks all nine fields present; 495 is the required mask alone and leaves
+        // publishedAt null, exactly as a deserialized response without that field.
+        this(publishedAt == null ? 495 : 511,
+                Objects.requireNonNull(id, "id"),
+                Objects.requireNonNull(name, "name"),
+                Objects.requireNonNull(description, "description"),
+                sortOrder,
+                publishedAt,
+                Objects.requireNonNull(createdAt, "createdAt"),
+                Objects.requireNonNull(updatedAt, "updatedAt"),
+                Objects.requireNonNull(items, "items"),
+                Objects.requireNonNull(pagination, "pagination"));
+    }
 
     public CharacterListCharactersResponse(int seen0, String id, String name, String description, double sortOrder, ns.f_2 publishedAt, ns.f_2 createdAt, ns.f_2 updatedAt, List items, Pagination pagination) {
         // Mask 495 is binary 111101111: bits 0 to 3 and 5 to 8 are set, and bit 4 (publishedAt,
